When a member sends several chat messages before the partner opens the first, each new notification replaces the previous one, and only the latest text can be read in the status bar. Expanding a chat notification should show that member's recent unopened messages, up to the last six, oldest first. Once it is opened or dismissed, the next message should start afresh. Single messages, picture notifications and other types should look as they do today. Android versions before 6.0 may keep the current behaviour.

A chat message takes its `requestCode` from `clientId`, and the comment there says the notification is keyed by that member's id so that the chat screen can cancel it. The cost is that a second message from the same member lands on the same id and replaces the first. Since the expanded style is built only from `msg.plainBody`, the earlier text is gone from the status bar although nobody has opened it.

Giving every message its own id would keep the texts, but it would break the cancelling that the comment describes. So the id stays, and the notification itself has to carry the earlier messages. I store the lines in the notification's extras under a key of this file and read them back from `activeNotifications`. The system then does the bookkeeping: a notification that was tapped, swiped away or cancelled is no longer active, so the next message finds nothing and starts a new list. A map in memory would need clearing in each of those cases and would be lost when the process dies.

I use `InboxStyle` for two or more lines because it needs only the texts. `MessagingStyle` also wants a named user and a sender for each message, and I would have to assume that `title` is the sender's name. The drawback of `InboxStyle` is that it cuts each message to a single row. For that reason one lone message keeps `BigTextStyle`, which wraps long text. The collapsed view still shows the newest `plainBody`.

Suppose member 42 sends "Hi" and then "Can I come at 7?". Today, expanding the second notification shows only "Can I come at 7?". With the change, the first notification stores one line and still uses `BigTextStyle`. The second reads "Hi" back, stores both and shows two rows in the order they were sent. If seven messages arrive unopened, `takeLast` keeps messages two to seven, so the list stays small and the newest is always in it.

Some cases need care. A notification of another type may have an `id` equal to a member's id; it does not carry the private key, so its text never leaks into a chat. A chat message without a `clientId` falls back to `msg.id` as before and collects nothing, because its id does not stand for a member. A picture still wins over the list, but its text is stored, so a following text message shows both. `activeNotifications` exists only from API 23, so older devices get an empty history and behave as now. Posting the same message twice would list it twice; each message is probably posted once, but that should be checked.

A test should pin down the two-message case, the cap with seven messages, and a fresh start after the id is cancelled. It should also check that two members' messages stay apart, and that a notification of another type under the same id contributes no line. One more check should confirm that a single chat message still uses `BigTextStyle`.

@@ -15,8 +15,20 @@
 
 private const val CHANNEL_ID = "general"
 
+/** Extra of a chat notification: the texts it stands for, oldest first. */
+private const val EXTRA_CHAT_LINES = "chat_lines"
+private const val MAX_CHAT_LINES = 6
+
+/** Texts of the chat notification still shown under [id], oldest first; empty once it was opened or dismissed. */
+private fun NotificationManager.shownChatLines(id: Int): List<CharSequence> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    val shown = activeNotifications.firstOrNull { it.id == id } ?: return emptyList()
+    return shown.notification.extras.getCharSequenceArrayList(EXTRA_CHAT_LINES).orEmpty()
+}
+
 /**
  * Posts [msg] in the status bar; [bitmap] (a media notification's picture) is shown expanded.
+ * A chat message joins the member's earlier ones that are still shown, up to [MAX_CHAT_LINES] in all.
  * Tapping it opens the main screen with the notification as "data", which handles it.
  */
 fun ResponseMapper.showNotification(context: Context, msg: NotificationItem, bitmap: Bitmap? = null) {
@@ -30,7 +42,8 @@
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         .putExtra("data", msg)
     // A chat message is keyed by its member's id: the chat screen cancels that id when it opens.
-    val requestCode = (if (msg.type == "CHAT_MESSAGE") msg.parseChat()?.clientId else null) ?: msg.id ?: msg.time.toInt()
+    val chatMember = if (msg.type == "CHAT_MESSAGE") msg.parseChat()?.clientId else null
+    val requestCode = chatMember ?: msg.id ?: msg.time.toInt()
     val pending = PendingIntent.getActivity(
         context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -40,9 +53,18 @@
         .setContentText(msg.plainBody)
         .setAutoCancel(true)
         .setContentIntent(pending)
+    var chatLines: List<CharSequence> = emptyList()
+    if (chatMember != null) {
+        chatLines = (manager.shownChatLines(requestCode) + listOfNotNull(msg.plainBody)).takeLast(MAX_CHAT_LINES)
+        builder.extras.putCharSequenceArrayList(EXTRA_CHAT_LINES, ArrayList(chatLines))
+    }
     if (bitmap != null) {
         builder.setLargeIcon(bitmap)
         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+    } else if (chatLines.size > 1) {
+        val style = NotificationCompat.InboxStyle()
+        chatLines.forEach { style.addLine(it) }
+        builder.setStyle(style)
     } else {
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(msg.plainBody))
     }
